Choosing an airport from the search list leaves no trace. When a route ends up with the wrong destination or an odd distance, nothing shows which row was tapped, what filter was active, which coordinates were stored or where the origin came from. I'd like the selection and the computed route logged, with a clear warning when the distance was measured without a real GPS position.

When a row is tapped, onItemClick reads the airport from adapter.dataList[position], copies its id, lat and lon into NavigatorSlim's static fields, and takes the origin from NavigatorSlim.gpsLat and gpsLon. It also builds two Location objects and stores distanceTo divided by 1852D as distTo in nautical miles, raises destOk and newRoute, and calls finish(). None of this is recorded. Because position indexes the filtered array, the same position maps to different airports depending on the filter text. Because the origin is simply the last GPS value, a route built before the first fix is computed from whatever gpsLat and gpsLon hold at that moment, probably 0,0. Once the activity has finished, neither case can be told apart from a bad airport record.

I want one debug line for the selection and one for the resulting route, plus a warning for the no-fix case. All of it goes right after distTo is computed. At that point every value I want to report is final: the row, the filtered row count, the filter text, the destination id and coordinates, the origin and the distance. Logging in one spot keeps the handler readable. It also avoids scattering calls between the assignments. I use android.util.Log with a class-level TAG. The file already relies on the Android platform, so this adds no dependency, only an import and a constant next to the existing fields. I log filterTxt, not filterText.getText(). filterTxt is the field the watcher keeps up to date, and it survives screenSet rebuilding the layout.

For the warning, I treat a GPS position of exactly 0,0 as "no fix yet". That is a heuristic, because the initial values of gpsLat and gpsLon live in NavigatorSlim and still have to be checked. A real fix at exactly 0,0 is practically impossible for an aviation user, though, and the check only logs. Nothing about the route, the flags or finish() changes. The result still goes through the static fields exactly as before, so callers that start the activity, such as the search menu and its test, see no difference.

Some examples. Say the user types "LE" and taps the first row, with three rows shown and a GPS fix present. Today this produces nothing. With the change, it logs "Selected row 0 of 3 (filter "LE"): " followed by the airport id and its lat,lon. It then logs "Route from" with the GPS coordinates, "to" with the id, and the distance, for example "2.0 NM" for a 3704 m leg. Now say the same tap happens before any fix, with gpsLat and gpsLon both 0. The debug lines show the origin as 0.0,0.0, and a warning adds that origin and distance are measured from 0,0.

A test can open the activity, set a filter, tap a row, and assert the existing static results as before. Where log capture is available, it can also check that the debug lines name the tapped row and the filter text. It can check that the warning appears only when gpsLat and gpsLon are both zero.

@@ -22,9 +22,12 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.util.Log;
 
 public class airportSearch extends Activity 
 {
+	private static final String TAG = "airportSearch";
+
 	private ListView lstView = null;
 	private EditText filterText = null;
 	private aptAdapter adapter = null;
@@ -98,6 +101,20 @@
 				// distanceTo returns metres; dividing by 1852 gives nautical miles, e.g.
 				// 3704 m -> 2.0.
 				NavigatorSlim.distTo = posUser.distanceTo(posDest)/1852D;
+
+				// Log what was picked and the route derived from it, so a wrong destination or
+				// distance can be traced back to the row, the filter text and the GPS position.
+				Log.d(TAG, "Selected row " + position + " of " + adapter.dataList.length
+						+ " (filter \"" + filterTxt + "\"): " + NavigatorSlim.destID
+						+ " at " + NavigatorSlim.destLat + "," + NavigatorSlim.destLon);
+				Log.d(TAG, "Route from " + NavigatorSlim.originLat + "," + NavigatorSlim.originLon
+						+ " to " + NavigatorSlim.destID + ": " + NavigatorSlim.distTo + " NM");
+				if(NavigatorSlim.gpsLat==0 && NavigatorSlim.gpsLon==0)
+				{
+					// 0,0 almost certainly means no fix yet rather than a real position
+					Log.w(TAG, "No GPS position when choosing " + NavigatorSlim.destID
+							+ "; origin and distance are measured from 0,0");
+				}
 				NavigatorSlim.hdgTo = 0;
 			     
 				// enable destination
